The scanner shows the camera at whatever zoom it opens with and offers no way to get closer. When a code is printed small, or hangs on a wall or screen out of reach, it fills only a little of the picture and may never be read, however long the user waits. Let the user pinch on the preview to zoom in and out, up to what the camera supports. The scanner should still open on the full view, and keep the chosen zoom when the user leaves briefly and returns. Cameras that cannot zoom should behave as today.

The preview is passive at present. onCreate looks up the SurfaceView only to take its holder and register the callback, and nothing listens for touches on it. When the camera opens, the only parameter set just before the preview starts is the continuous focus mode. No zoom is chosen anywhere on that path, so the camera stays at the step it opens with, which is normally the widest.

That matters because a QR code needs a certain number of pixels per module before it can be read. A small label or a poster across a room covers a small patch of the frame, and asking for one more frame of the same scene brings the same small patch. Walking closer is the only remedy, and it is not always possible. Camera zoom enlarges that patch, and since the platform applies it to the preview, the frames handed to the decoder should be enlarged too. That last point still has to be checked on real hardware.

Pinching is the gesture people already try on a live camera picture, and it needs no button, icon or text. A slider or a pair of buttons would mean a layout change and new strings for something most scans never need. The platform's ScaleGestureDetector does the finger tracking, so the screen only has to turn scale factors into camera steps.

I also consider cropping the frame before decoding, which would keep the camera untouched. It discards the surroundings without adding any detail to the code itself, and the user would see no difference on screen. Driving the camera's own zoom keeps what is seen and what is scanned the same, and that feedback helps with aiming.

Camera zoom is not continuous. Camera.Parameters offers a list of ratios in hundredths, smallest first, and setZoom takes an index into that list. So I need a small conversion from a wanted ratio to an index, and I take the last step that does not exceed the wanted ratio. It is a pure function, which makes it the natural thing to test without a camera.

The wanted ratio has to be held apart from the step in use. A slow pinch arrives as many factors close to one. With steps 100, 120, 150, 200 and 300, a factor of 1.02 gives 102, which still maps to index 0. If I restarted from the applied step each time, the next 1.02 would start from 100 again and a slow pinch would never move. Keeping mZoomWanted as a float lets ten such movements reach about 121.9, which selects index 1.

Take the same steps and a pinch factor of 1.6. Today the touch reaches no zoom code and the camera stays at 100. With the new behaviour the wanted ratio becomes 160 and index 2, the 150 step, is set. Another 1.6 gives 256 and index 3. A third would give 409.6, which is held at 300 and lands on index 4.

Holding the value at the ends is more than tidiness. If the wanted ratio ran on to 409.6, closing the fingers by half would give 204.8 and move only to the 200 step, and after a longer overshoot the picture would not react at all for a while. From 300, the same movement gives 150 and index 2 straight away. The lower end is held at the first ratio for the same reason.

Touch events come quickly, and changing parameters is a round trip to the camera service. I therefore remember the step last set in mZoomIndex and return early when the index has not moved. This also keeps the first opening as it is: the wanted ratio starts at 100, which maps to index 0, and when the camera opens at step 0 no extra parameters are written.

closeCamera releases the camera and clears mCamera, so the list of steps, which belongs to that camera, should go with it. The wanted ratio should stay, because somebody who zooms in, answers a message and comes back is still looking at the same distant code. On the next opening I read the steps and the current zoom from the fresh parameters and apply the wanted ratio before the preview starts, so the picture does not visibly jump. A newly created screen starts from 100 again.

Some cameras report no zoom support. For them the list stays null, the gesture is refused as it begins, and applyZoom returns at once. The same null covers a pinch that is still under way when the camera is released, so nothing touches a released camera. I expect touches and the opening and closing of the camera all to happen on the UI thread, so no locking is needed.

setParameters can throw a RuntimeException when a driver rejects values. During opening, an exception at that point would keep setPreviewDisplay and startPreview from being reached, and losing the whole scanner because of a zoom step would be a poor trade. So applyZoom catches it itself, prints the stack trace as the code elsewhere probably does, and leaves mZoomIndex alone. The picture stays at its previous step, and a later movement tries again.

The touch listener has to return true even for the first finger down, because a view that declines that event does not get the rest of the gesture. The consequence is that touches on the preview no longer travel on to the activity. If the base activity reacts to such touches, for instance with a swipe to go back, that would stop working over the preview, so it still has to be checked. If the layout draws a clickable view over the surface, the pinch would not arrive either, and that needs the same look.

The homepage starts this screen with a plain intent and needs nothing new, and the existing test calls onScanResult and decode directly, neither of which changes. I build the detector in onCreate and not in a field initialiser, so merely constructing the activity needs nothing more than before. A new test should pin the conversion: with the five steps above, 100 gives 0, 119 gives 0, 120 gives 1, 160 gives 2 and 300 gives 4, while a list holding a single step always gives 0.

@@ -17,8 +17,11 @@
 import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.common.base.NavbarActivity;
 import com.common.http.DataLoader;
@@ -61,6 +64,20 @@
      * Shared by every decode on the decode thread; onCreate restricts it to QR codes.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Zoom steps of the open camera in hundredths (100 is no zoom), smallest first; null while no
+     * camera is open or when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the open camera is set to.
+     */
+    private int mZoomIndex = 0;
+    /**
+     * Zoom the user pinched to, in hundredths. It survives closeCamera, so a reopened camera
+     * returns to the same view.
+     */
+    private float mZoomWanted = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,9 @@
         // Decoding runs on this looper rather than on the UI thread.
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
 
-        mHolder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+        setupZoom(surfaceView);
+        mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
     }
 
@@ -144,6 +163,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // The steps belong to this camera, so they are read on every opening; the zoom chosen
+            // earlier is restored before the preview shows.
+            if (parameters.isZoomSupported()) {
+                mZoomRatios = parameters.getZoomRatios();
+                mZoomIndex = parameters.getZoom();
+                applyZoom();
+            }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // Starts the frame loop with the first one-shot callback.
@@ -165,6 +191,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Pinches are ignored until a camera is open again.
+            mZoomRatios = null;
         }
     }
 
@@ -183,6 +211,73 @@
             ToastUtils.showShort(R.string.qrcode_permission);
             finish();
         }
+    }
+
+    /** 双指缩放预览，方便扫较远或较小的二维码 */
+    private void setupZoom(View preview) {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mZoomRatios != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Always consumed: a view that declines the first finger never sees the second.
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor) {
+        if (mZoomRatios == null) {
+            return;
+        }
+        // Held within the camera's range, so reversing the pinch at either end reacts at once.
+        int widest = mZoomRatios.get(0);
+        int closest = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomWanted = Math.max(widest, Math.min(closest, mZoomWanted * factor));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        int index = zoomIndex(mZoomRatios, mZoomWanted);
+        // Most pinch events stay within one step and need no call to the camera.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            // A refused step leaves the previous zoom in place; scanning goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 不超过 wanted 的最大一档；ratios 从小到大排列
+     */
+    static int zoomIndex(List<Integer> ratios, float wanted) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
     }
 
     /** 取下一帧预览 */
